The history test checks the drop timeline only in part. For the photo row it proves the nested photo list is shown, but not that it holds the one picture uploaded in setup, or that the signature and ID images stay hidden there. The rebinding check moves the signature row's holder only to the last row and to the ID-scan row. It never covers the photo row or the delivered row, and it never binds the holder back to its own row. The failure row and the empty detail screen are also barely checked. These cases should be pinned down.

The test builds a delivered drop in setUp. It uploads a signature, an ID card and one attachment for drop 103, then posts the delivered status. The timeline for that drop is then checked row by row. The signature and ID-scan rows are checked through their image views and the signature title. The photo row at position 1 gets a single check, that `rvImages` is shown. That proves the row shows its list, but not what is in it. The list could be empty, or it could be shown next to a leftover signature or scan image, and the test would still pass.

The rebinding part is meant to catch `onBindViewHolder` carrying visibility over from the previous row. It takes the holder at position 3, binds it to 6 and checks `viewLine` is gone. It then binds it to 2 and checks that `imgSign` is gone and `imgScanID` is visible. Two gaps remain. The photo list's own visibility is never checked after a rebind. The holder also never visits the photo row or the delivered row, which has none of the three extra views. A bind that forgets to reset `rvImages`, or that only ever switches views on, would go unnoticed.

All the rebinding assertions look up the same three views, so I want one small private helper. It takes a row view and three expected visibility constants and asserts `imgSign`, `imgScanID` and `rvImages` in that order. It keeps each case to one line and makes the expected shape of each row kind easy to read. I prefer it to more inline `assertEquals` calls, which would triple the code for every new position. I keep the existing inline checks for positions 6 and 2 as they are and add the missing `rvImages` check to position 2 beside them, so no current assertion changes.

For the live timeline, the photo row gets two more checks. Its nested `RecyclerView` adapter must report one item, because setUp posts exactly one file under `attachments[]`. Its signature and scan images must be gone. I read the item count from the adapter rather than the nested child count, because the `TaskScreens` helpers lay out only the lists passed to them, and the nested list is not passed to them. The nested one may not have bound its children yet. Rows 2 and 3 also go through the helper: scan only, then signature only, with the photo list gone in both.

The rebinding sequence then goes on from position 2 to position 1, expecting only the photos. Next comes position 0, where the title must be the `successful` string and all three extras gone. Last, the holder returns to position 3. There the title must be `sign_for_delivery` again, the signature visible, the other two gone, and `viewLine` visible again after being hidden at position 6. Take the holder just bound to 2. Today nothing checks its photo list. Bound to 1 it must show `rvImages` and hide `imgScanID`, which was visible a moment before. Bound to 0 it must hide `rvImages` again. Each step reverses a visibility the step before set.

The failed drop's first timeline row carries the reason and note text. That row should show none of the three images, so it gets the same helper with all three gone. This also shows the helper works on a row from a separate detail fragment, not just on the rebound holder.

The last case pushes a detail fragment with no arguments and checks only that the name is empty. "An empty screen" should also mean no timeline rows. Since `list` measures and lays out on every call, asserting a child count of 0 on `rvTimeline` holds whether the fragment sets no adapter or an empty one. To reach the fragment twice I read it once into a local. The assignment lets `top` infer the type as it does for `detail` and `failed`, so the cast in the current line is no longer needed.

Edge cases: rebinding calls the adapter directly on a holder still attached to the list, as the test already does, so the synchronous visibility changes are what get checked. The image loading itself stays covered by the existing drawable wait. Nothing in setUp, the upload helper or the expected counts of 3, 7 and 3 changes.

@@ -99,6 +99,17 @@
             // first key is code with value 0.
             assertTrue(response.body().string().startsWith("{\"code\":0"));
         }
+    }
+
+    /**
+     * Checks which of a timeline row's extra views are showing: the signature image, the ID scan
+     * image and the list of photos, in that order. Each expected value is a View visibility
+     * constant.
+     */
+    private static void assertExtras(View row, int sign, int scan, int images) {
+        assertEquals(sign, row.findViewById(R.id.imgSign).getVisibility());
+        assertEquals(scan, row.findViewById(R.id.imgScanID).getVisibility());
+        assertEquals(images, row.findViewById(R.id.rvImages).getVisibility());
     }
 
     @Test
@@ -131,9 +142,16 @@
         // isShown is true only if the view and all its ancestors are visible, so this also proves
         // the photo row itself is displayed.
         assertTrue(timeline.getChildAt(1).findViewById(R.id.rvImages).isShown());
+        // Exactly one file was posted to attachments, so the photo row's own list holds one image.
+        // The item count is read from the adapter because the nested list is not laid out here.
+        RecyclerView images = timeline.getChildAt(1).findViewById(R.id.rvImages);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertExtras(timeline.getChildAt(1), View.GONE, View.GONE, View.VISIBLE);
         ImageView scan = timeline.getChildAt(2).findViewById(R.id.imgScanID);
         ImageView sign = timeline.getChildAt(3).findViewById(R.id.imgSign);
         assertEquals(activity.getString(R.string.sign_for_delivery), text(timeline.getChildAt(3), R.id.tvTask));
+        assertExtras(timeline.getChildAt(2), View.GONE, View.VISIBLE, View.GONE);
+        assertExtras(timeline.getChildAt(3), View.VISIBLE, View.GONE, View.GONE);
         // The images load asynchronously; the wait ends once both image views hold a drawable made
         // from a bitmap.
         TestSession.await(() -> scan.getDrawable() instanceof BitmapDrawable && sign.getDrawable() instanceof BitmapDrawable);
@@ -155,6 +173,19 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.viewLine).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.imgSign).getVisibility());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.imgScanID).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.rvImages).getVisibility());
+        // Position 1 is the photo row: only the photo list shows.
+        adapter.onBindViewHolder(holder, 1);
+        assertExtras(holder.itemView, View.GONE, View.GONE, View.VISIBLE);
+        // Position 0, delivered, has no extra view at all, and its title replaces the photo row's.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(activity.getString(R.string.successful), text(holder.itemView, R.id.tvTask));
+        assertExtras(holder.itemView, View.GONE, View.GONE, View.GONE);
+        // Bound back to its own position, the holder shows the signature and its line again.
+        adapter.onBindViewHolder(holder, 3);
+        assertEquals(activity.getString(R.string.sign_for_delivery), text(holder.itemView, R.id.tvTask));
+        assertExtras(holder.itemView, View.VISIBLE, View.GONE, View.GONE);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.viewLine).getVisibility());
 
         // Going back pops the detail, so the history fragment and its list, held since the start,
         // are on top again.
@@ -168,13 +199,17 @@
         // The failure row joins a Reason label and a Note label with a newline.
         assertEquals("Reason: Customer not available\nNote: Nobody at home",
                 text(list(failed, R.id.rvTimeline).getChildAt(0), R.id.tvFailureReason));
+        // The failure row carries no signature, scan or photo.
+        assertExtras(list(failed, R.id.rvTimeline).getChildAt(0), View.GONE, View.GONE, View.GONE);
 
         // as the system rebuilds it after process death: no drop, an empty screen
         activity.pushFragment(new TaskHistoryDetailFragment());
         // Runs the pending transaction so the pushed fragment has a view before it is read.
         ShadowLooper.idleMainLooper();
-        // A detail fragment with no drop in its arguments still builds its view and leaves the
-        // name empty.
-        assertEquals("", text(((TaskHistoryDetailFragment) top(activity)).requireView(), R.id.tvName));
+        // A detail fragment with no drop in its arguments still builds its view, leaves the name
+        // empty and shows no timeline row.
+        TaskHistoryDetailFragment empty = top(activity);
+        assertEquals("", text(empty.requireView(), R.id.tvName));
+        assertEquals(0, list(empty, R.id.rvTimeline).getChildCount());
     }
 }
